On the notices screen, pulling up for more when nothing is left gives no sign of it: the pull closes and the list looks just as before, so the reader cannot tell the end of the list from a load that failed, and keeps pulling. Please show a short Chinese line beneath the last notice once a further page comes back empty, and bring it into view if the reader is at the bottom. It should go away when more notices arrive or the list reloads with rows, and never appear on an empty list. Pulling for more must keep working.

When a reply arrives, the observer in loadData hands bean.list to the adapter, notifies the empty wrapper and then finishes the pull if there is one. Nothing in that path treats an empty reply differently for the reader. The comment above loadData says an empty reply keeps page where it is, so the next bottom pull asks for the same page again. The screen therefore knows it got nothing, but the only visible effect is the pull springing back.

Take a reader with exactly ten notices. Page 1 arrives with 10 rows and page becomes 2. They pull up, page 2 comes back with an empty list, zero rows are appended and the pull closes. Today the screen after that pull looks the same as before it, and a second pull repeats the whole thing. With the new behaviour the same empty reply at page 2 puts 没有更多消息了 under the tenth row, and a second empty reply leaves it there.

The signal I want is "empty reply while page is above 1". The second half matters because an empty reply at page 1 means there are no notices at all, and that case belongs to the empty wrapper, which probably draws its own placeholder row. A closing line under a placeholder would be nonsense. With zero notices the condition is false at page 1, so that screen stays without the line.

I considered calling a reply with fewer than pageSize rows the end, which would show the line one pull sooner. That assumes the server always fills a page when it can, and I cannot confirm it here. Page already moves on after any non-empty reply, so only an empty one is treated as having nothing, and I prefer to share that definition. The cost is that 7 notices show no closing line until the reader pulls once, which is the moment the question arises anyway.

A toast would be the smallest answer, but it vanishes after a moment and the reader who scrolls back down later is left guessing again. A footer row would mean teaching MessageAdapter or EmptyAdapter about a second kind of row, and both live elsewhere. An ItemDecoration on the RecyclerView keeps everything in this activity: it reserves space beneath the last row and draws the text there, and item counts and positions do not change for either adapter.

The decoration has to decide which row is last. I compare the row's layout position with state.itemCount, because both describe the layout currently on screen. That matters here since a reload sets page to 1 and empties data before the reply comes, so for a while the adapter's own count may not match the rows still being shown. For drawing, I take the row's decorated bounds with margins and centre the text in the reserved 48dp strip, so a row with a bottom margin is handled as well.

The flag changes only when a reply lands, after the wrapper has been notified. It is tempting to clear it in onRestart and on the top pull as well, but that would mean asking for a new layout while data is empty and the adapter has not been told, which is a classic way to get an inconsistency crash from RecyclerView. Waiting for the reply is safe: the page 1 reply makes the condition false whether it holds rows or not, so the line goes away together with the old content.

Changing the flag must also refresh the row offsets, so I call invalidateItemDecorations whenever the value actually flips. That covers rows arriving after the end was reached. Suppose page 3 was empty and a later pull of page 3 returns 2 rows: the flag goes from true to false, the former last row loses its reserved strip, and the 2 rows follow it without a gap. If the value does not change, nothing is laid out again on its account.

There is one trap in the timing. The reader who pulls up sits at the very bottom, and the reserved strip is added below that point, so on a list taller than the screen the line would be created just out of sight. I check whether the list can still scroll down before touching the offsets, and if it cannot, I scroll smoothly to the last row once the new layout is done. Posting the scroll matters, because the scroller measures the row including its offset. A reader who has scrolled up while the reply was on its way is left where they are.

Pulling for more stays enabled and still sends its request, because new notices can appear at any time and the line is only a statement about the last reply. The home screen starts this activity with a plain Intent and no extras, and that keeps working as it is. The comments at the top and above loadData describe what a reply does, so they need to mention the new line.

A test should pin down four cases: 10 rows followed by an empty page gives the last row a bottom offset; an empty first page gives none; rows arriving after the end remove it; and a reload from page 1 that returns rows removes it too. It is also worth asserting that a bottom pull after the end still asks for the same page. On a long list, a check that the last row's decorated bottom lies within the RecyclerView after the empty reply would guard the scroll.

@@ -2,14 +2,19 @@
  * Shows a paged list of notices fetched through MessageViewModel, with pull-to-refresh and
  * pull-to-load-more. A top pull or onRestart resets page and clears the data list before calling
  * loadData. Each reply is appended through the adapter, then the empty wrapper is notified and any
- * pending pull is finished.
+ * pending pull is finished. An empty reply past page 1 puts an end mark under the last notice.
  */
 package com.pellatec.fba.ui.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.pellatec.fba.R
@@ -31,6 +36,8 @@
     private var data: MutableList<MessageBean> = mutableListOf()
     private lateinit var adapter: MessageAdapter
     private lateinit var emptyAdapter: EmptyAdapter
+    // True when the last reply was an empty page after page 1. Only showEndMark changes it.
+    private var endReached: Boolean = false
 
     override fun intiLayout(): Int {
         return R.layout.activity_message
@@ -46,6 +53,7 @@
         adapter = MessageAdapter(data, this@MessageActivity)
         emptyAdapter = EmptyAdapter(adapter, this)
         recyclerView.adapter = emptyAdapter
+        recyclerView.addItemDecoration(EndMark())
 
         // A top pull restarts at page 1 with an empty list. A bottom pull requests the current
         // page, which already points past the last page that held rows.
@@ -72,12 +80,14 @@
 
     // Each call observes the LiveData returned for the current page. A non-empty reply moves page
     // on: page 1 with 10 rows leaves page at 2. An empty reply keeps page, so the next bottom pull
-    // asks for the same page again.
+    // asks for the same page again. An empty page 1 is left to the empty wrapper; an empty later
+    // page shows the end mark, and any other reply hides it.
     fun loadData() {
         messageViewModel.getNoticeList(this@MessageActivity, page, pageSize)
             .observe(this) { bean ->
                 adapter.addAllList(bean.list)
                 emptyAdapter.notifyAdapter()
+                showEndMark(bean.list.isEmpty() && page > 1)
 
                 if (mPullAction != null) {
                     pull_layout.finishActionRun(mPullAction!!)
@@ -85,6 +95,51 @@
 
                 if(bean.list.isNotEmpty()) page ++
             }
+    }
+
+    // Call this only after the adapters are notified, because it asks for a new layout. The mark
+    // is added below the visible area of a long list, so a reader at the bottom is scrolled to it.
+    private fun showEndMark(reached: Boolean) {
+        if (endReached == reached) return
+        val atBottom = !recyclerView.canScrollVertically(1)
+        endReached = reached
+        recyclerView.invalidateItemDecorations()
+        if (reached && atBottom) {
+            val last = emptyAdapter.itemCount - 1
+            // Posted so that the scroll measures the last row with its new offset.
+            recyclerView.post { recyclerView.smoothScrollToPosition(last) }
+        }
+    }
+
+    // Reserves a strip under the last row and writes the end text in it while endReached is true.
+    private inner class EndMark : RecyclerView.ItemDecoration() {
+        private val text = "没有更多消息了"
+        private val height = (48 * resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isMarked(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val baseline = bounds.bottom - height / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(text, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        // Layout positions match state.itemCount even while data is cleared for a reload.
+        private fun isMarked(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildLayoutPosition(row) == state.itemCount - 1
+        }
     }
 
     // Reloads from the first page each time the activity returns after being stopped.
